When a handle drag in the default mode leaves the selection empty, the adjustment always widens it to the nearest text break. A caller cannot ask for a wider result, such as two or three breaks, and cannot keep the empty selection as a caret. Let callers choose, when they construct the adjustment, how many text breaks an empty selection is widened by, with zero meaning that it stays empty. Widening must stop at the edge of the current text, and a negative count must be rejected. Existing callers that pass only a mode must get what they get today.

The widening step runs when needSpread is true, and it moves the dragged handle by exactly one break. At offset 0 it takes one followingBreak, at the text end it takes one precedingBreak, and inside the text it takes one of the two, depending on the direction. The class has a single constructor parameter, mode, so nothing a caller passes can influence that distance.

That fixed distance is a policy rather than a necessity. A one-break selection is a sensible default, but it leaves the two handles as close together as they can be, and some callers may want more room between them. Other callers may prefer the opposite, where a drag onto the stationary handle simply gives a collapsed selection. Both wishes concern the same quantity, so I want one count that covers them: 0 keeps the empty result, 1 is the present behaviour, and larger values widen further.

I considered a boolean that only switches the widening off. It would serve the caret case, but a wider result would then need a second option, and the two could contradict each other. I also considered a new value for mode. The header comment says that mode 1 and any value above 3 share the default path, so giving one of those numbers a new meaning would change what a caller passing it gets today. A separate parameter avoids both problems.

The parameter is called spreadBreaks, after the existing needSpread, and it defaults to 1. Since mode is a JvmField, Java code may well construct this class, so I put JvmOverloads on the constructor. The constructor that takes only a mode then remains available to Java and to code that is already compiled, and Kotlin callers get the default. A negative count has no meaning here, so the init block rejects it with require, which throws an IllegalArgumentException at construction and not in the middle of a drag.

The value 0 needs its own check and cannot simply fall through the branches. The branch for offset 0 sets handlesCrossed to true for a start handle, whatever distance the handle travels. If zero steps reached that code, the offsets would stay equal but the crossed flag could still change. I therefore test spreadBreaks > 0 together with needSpread, so that the whole widening block is skipped and the empty selection keeps the flag that it already has.

For larger counts I need to repeat the break lookup, and I want the repetition in one place. The three branches differ only in where they start, which edge they approach and which TextUtils function they call. A small private function, walkBreaks, takes the starting offset, the edge and a lambda that finds the next break. It loops until it has taken spreadBreaks steps or has arrived at the edge. It is inline, so the lambda costs no allocation while the user drags a handle.

The edge test matters as soon as the count exceeds 1. With the text "hello" and an offset of 4, a count of 3 finds the break at 5 and then has nowhere left to go. Without the test, the next call would ask for the break following the end of the text, and the answer to that is probably a sentinel or an exception. Because the loop compares the current offset with the edge first, it stops at 5 and the selection covers the one character that is left. A very large count therefore means "widen to the edge", which needs no special case.

Here is an ordinary case with its values. Take "hello", an end handle whose startOffset is 2, a stationary start at 2 and a previous selection that is not crossed. The expression isStartHandle() xor selCrossed is false, so the present lines take the following break, which is 3 for plain letters, and the result is 2 to 3. With the default of 1, walkBreaks calls followingBreak once with the same arguments and also gives 3. With a count of 2 the end moves to 4, and with a count of 0 it remains at 2.

The other example is a start handle at offset 0 of the same text, with the end at 0 as well. Today the start moves to 1 and handlesCrossed becomes true, because the start has passed the end. With a count of 2 the start moves to 2, and the flag is still true for the same reason. In general, more steps in the same direction cannot change the order of the two ends, so the flag logic in all three branches stays as it is.

Some limits stay in place. The existing comment says that spreading happens only with at most one selectable, a previous selection and non-empty current text, and I do not relax that. The count also applies only once the selection is empty: with a count of 3, a drag that leaves one character selected is not stretched to three. A true minimum length would have to decide what happens when a short selection sits against an edge, which is a larger question than this option. The new KDoc says that the count is for an empty selection and names the paths that ignore it.

Several comments speak of a single following or preceding break, and they would be false for counts other than 1. The header comment, the one above the offset 0 branch and the one above the direction choice all need to speak of spreadBreaks instead. One assumption still has to be checked: that followingBreak and precedingBreak eventually return the text length and 0 respectively, since the loop recognises the edge by equality.

Tests should first pin the default: constructing with only a mode gives the same offsets and flags as an explicit count of 1 in each of the three branches, for both handles. Beyond that, they should cover a count of 2 in each direction, a count that overshoots the edge from offset 4 of "hello", and a count of 0 at offset 0 with a start handle, where the flag must not be forced to true. A last case should confirm that -1 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Adjusts a text selection according to mode. Mode 0 anchors to the raw start and end offsets.
  * Modes 2 and 3 snap to word or paragraph boundaries. Mode 1 and any value above 3 move only the
  * dragged handle. That default path starts from the previous selection and lets
- * CoroutineUtils.adjustAnchor move the active end. It then widens a result that became empty to a
- * neighbouring text break inside the current text.
+ * CoroutineUtils.adjustAnchor move the active end. It then widens a result that became empty by
+ * spreadBreaks text breaks inside the current text. The default of 1 goes to the neighbouring
+ * break, and 0 leaves the result empty.
  */
 package R
 
@@ -11,7 +12,20 @@
 import selectionutil.CoroutineUtils
 import textutil.TextUtils
 
-class SelectionAdjustment(@JvmField val mode: Int) : Scope {
+/**
+ * @param mode selects the adjustment, as described at the top of this file
+ * @param spreadBreaks how many text breaks the default path widens an empty selection by. 0 keeps
+ * the selection empty, and widening stops early at the edge of the current text. Modes 0, 2 and 3
+ * ignore it, and so does the fallback that is used without a previous selection.
+ */
+class SelectionAdjustment @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val spreadBreaks: Int = 1
+) : Scope {
+
+    init {
+        require(spreadBreaks >= 0) { "spreadBreaks must not be negative: $spreadBreaks" }
+    }
 
     override fun adjust(p: SelectionContext): TextSelection {
         when (mode) {
@@ -81,7 +95,9 @@
                             }
                 }
 
-                if (needSpread) {
+                // With spreadBreaks 0 the empty selection is wanted, so neither its ends nor its
+                // crossed flag are touched.
+                if (needSpread && spreadBreaks > 0) {
                     val text = ctx.currentInfo().layout.input.text.value
                     // Spreading happens only with at most one selectable, a previous selection and
                     // non-empty current text. Otherwise the empty selection is returned as it is.
@@ -90,19 +106,19 @@
                         val bubText = bub.layout.input.text.value
                         val len = bubText.length
                         val offset = bub.startOffset
-                        // At offset 0 the moving end is pushed forward to the following break, and
-                        // at the text end it is pulled back to the preceding break. handlesCrossed
-                        // is set to match the new order. For example, a start handle moved forward
-                        // past the end counts as crossed.
+                        // At offset 0 the moving end is pushed forward by spreadBreaks breaks, and
+                        // at the text end it is pulled back by as many. handlesCrossed is set to
+                        // match the new order. For example, a start handle moved forward past the
+                        // end counts as crossed.
                         if (offset == 0) {
-                            val end = TextUtils.followingBreak(0, bubText)
+                            val end = walkBreaks(0, len) { TextUtils.followingBreak(it, bubText) }
                             prevSel = if (ctx.isStartHandle()) {
                                 prevSel.copy(start = CoroutineUtils.anchorAt(startPoint, bub, end), handlesCrossed = true)
                             } else {
                                 prevSel.copy(end = CoroutineUtils.anchorAt(endPoint, bub, end), handlesCrossed = false)
                             }
                         } else if (offset == len) {
-                            val start = TextUtils.precedingBreak(len, bubText)
+                            val start = walkBreaks(len, 0) { TextUtils.precedingBreak(it, bubText) }
                             prevSel = if (ctx.isStartHandle()) {
                                 prevSel.copy(start = CoroutineUtils.anchorAt(startPoint, bub, start), handlesCrossed = false)
                             } else {
@@ -110,10 +126,16 @@
                             }
                         } else {
                             // Inside the text, the direction comes from start-handle xor the
-                            // earlier crossed flag: true picks the preceding break and false the
-                            // following break. The crossed flag is kept unchanged.
+                            // earlier crossed flag: true walks back over the preceding breaks and
+                            // false walks on over the following ones. The walk leads away from the
+                            // stationary end, so the crossed flag is kept unchanged.
                             val selCrossed = ctx.previousSelection()?.handlesCrossed ?: false
-                            val startTask = if (ctx.isStartHandle() xor selCrossed) TextUtils.precedingBreak(offset, bubText) else TextUtils.followingBreak(offset, bubText)
+                            val backward = ctx.isStartHandle() xor selCrossed
+                            val startTask = if (backward) {
+                                walkBreaks(offset, 0) { TextUtils.precedingBreak(it, bubText) }
+                            } else {
+                                walkBreaks(offset, len) { TextUtils.followingBreak(it, bubText) }
+                            }
                             prevSel = if (ctx.isStartHandle()) {
                                 prevSel.copy(start = CoroutineUtils.anchorAt(startPoint, bub, startTask), handlesCrossed = selCrossed)
                             } else {
@@ -127,4 +149,17 @@
             }
         }
     }
+
+    // Takes up to spreadBreaks steps from the given offset and returns the offset reached. The walk
+    // ends early at edge, because there is no further break to ask for beyond it. For example,
+    // three steps forward from offset 4 in a text of length 5 end at 5.
+    private inline fun walkBreaks(from: Int, edge: Int, nextBreak: (Int) -> Int): Int {
+        var current = from
+        var steps = 0
+        while (steps < spreadBreaks && current != edge) {
+            current = nextBreak(current)
+            steps++
+        }
+        return current
+    }
 }
